When the saved departmentId is no longer in the returned department list, the selection jumps to the first entry, even if a department with the saved name is still there. Prefer that same-named department before falling back, so users keep their earlier choice.

After a successful query, the callback looks for the entry whose departmentId equals the saved one, and matchedDepartment stays null when no entry has it. In that case, or when the match has a null departmentName, the selection falls back to the first entry. The repository holds a saved departmentName as well, but the name is only checked for null before the search and is never compared with an entry's name. If a department comes back under a new id but with the same name, the user is silently moved to whichever department is listed first.

I want the name to be a second attempt, made only when the id gives no usable match. The id has to stay the stronger key, because two departments may share a name, so comparing both in one pass could let an earlier namesake win over the real id match. Running the name lookup after the id loop avoids that. Storing its result in matchedDepartment also means the existing condition before onDepartmentSelected needs no new branch.

Take a saved id "X" with the name "Sales", and a list of A named "Finance" and B named "Sales". At present no id matches, matchedDepartment is null and A is selected. With the name lookup, matchedDepartment becomes B and B is selected. If B were named "Legal" instead, firstOrNull would return null and A would still be chosen, as it is now.

The lookup has to skip null entries, since the list may contain them. An id match without a name also goes through the lookup; if no entry carries the saved name, matchedDepartment becomes null and the first entry is used, as before. When several entries share the saved name, the first one wins. The comments that describe the selection order need to mention the name step. Tests should pin down that an id match beats an earlier namesake, that a namesake beats the first entry, and that the first entry is still used when neither matches.

@@ -3,7 +3,8 @@
  * repository's department choice to the request. onStart shows a loading view with empty text and
  * onComplete dismisses it, each only when checkPresenterReady passes. onSuccess stores a non-empty
  * list in repository.departments. It then selects the department matching the previously saved
- * departmentId or, failing that, the first entry. Every callback first settles the shared
+ * departmentId, failing that the one with the saved departmentName, and failing that the first
+ * entry. Every callback first settles the shared
  * PendingRequestHolder state, and several settle it again later in the same call.
  */
 package enterprise.order.callback
@@ -92,7 +93,7 @@
         }
         if (!repository.checkPresenterReady("")) return
         // This stays null when no department was saved or when no entry in the list has the saved
-        // id.
+        // id or the saved name.
         var matchedDepartment: DepartmentEntity? = null
         if (departments != null) {
             if (PendingRequestHolder.guardState != null) {
@@ -118,12 +119,19 @@
 
                         }
                     }
+                    // The department may have a new id since it was saved, so the saved name is
+                    // tried when the id gives no usable match. The first entry with that name wins.
+                    if (matchedDepartment == null || matchedDepartment.departmentName == null) {
+                        matchedDepartment = departments.firstOrNull {
+                            it != null && it.departmentName == repository.departmentName
+                        }
+                    }
 
                 }
                 // The new list is in place before onDepartmentSelected runs.
                 repository.departments = departments
                 // A match whose departmentName is null counts as no match. For example, a saved id
-                // "X" with the list [A, B] falls back to A.
+                // "X" with the list [A, B] falls back to A when neither has the saved name.
                 if (matchedDepartment != null && matchedDepartment.departmentName != null) {
                     repository.onDepartmentSelected(matchedDepartment)
                 } else {
